A screen that hosts the weather view has no way to know when a weather load starts or when its result has been shown. The worker thread already reports that a fetch has begun, but the view ignores that signal. It also offers no hook for the moment the data or the no-city panel is in place. As a result, a host cannot show or hide its own progress indicator. Nor can it reliably ask whether a city is set, because that answer only means something after the view has updated. Hosts should be able to register for both moments.

Today every fetch goes through getWeather. It starts a worker thread, and the first thing that thread does is post message 2 to the handler. Depending on the outcome, it later posts message 1 or message 3. The handler acts on 1 and 3 by calling update, with message 3 first reloading weathersBean from the cache database. Message 2 falls into the default branch and is dropped. So the view already announces a load start internally and already has a single place where each result lands on the UI thread, but nothing outside the class can see either moment.

This matters most for hasAddCity. It reads the visibility of layout_nocity, which only update sets, so the answer is stale until the latest load has been applied. A host that calls reloadWeather and then hasAddCity right away gets the state from before the reload. A host that wants a spinner has no start signal to show it and no end signal to hide it.

I want a small public callback interface nested in the view, with one method for the start and one for the finish. I also want a setter so a host can register or clear an observer. The finish method gets two booleans. hasCity is the value of hasAddCity taken after update has run. hasData says whether weathersBean is non-null at that point. I am not adding a setter for a second field holding a Handler or a Runnable, because the existing handler already delivers on the thread that built the view. Calling the observer from the handler cases therefore means it runs where the views live, and the host can touch its own UI directly.

The notification points are the handler cases. Message 2 gets its own case that calls the start method when an observer is set. Cases 1 and 3 each call a private notifyLoadFinished right after update. That helper checks for a null observer and then reports hasAddCity() and whether weathersBean is non-null. Putting the finish call after update, and never before, keeps the promise that hasCity reflects the panel that is now on screen.

As an example, take a stored city and key where the network fetch succeeds with error 0. Today the host sees nothing. With the observer registered, it gets onWeatherLoadStart, and once message 1 has run update it gets onWeatherLoadFinished(true, true). As a second example, take reloadWeather after the stored city name has been cleared. update then shows layout_nocity, and the observer gets finished with hasCity false. hasData is whatever weathersBean holds by then. That may still be the previous bean, or null if the cache lookup in case 3 found nothing, which is probably how getWeatherBeanFromCacheDB reports a miss.

There are a few edge cases. The stale-request check in the worker thread runs after message 2 is posted. If two loads overlap, the observer can therefore see two starts and only one finish, because the older request returns silently. I document the callbacks as progress notices rather than strictly paired events, and hosts should treat a finish as ending all pending starts. The no-network path in reloadData(false) posts message 3 without posting a finish of its own, and that still goes through case 3, so the finish arrives there too. setData calls update directly and is not a load, so it does not notify. The constructor's no-city path runs before any observer could be registered, so it cannot notify either, and that is fine.

Nothing else changes. The panels, texts, temperature formatting, the request counter and the messages the worker thread posts all stay as they are. Without an observer the only difference is one extra null check per message. The new method name and interface are additions, so existing callers compile unchanged.

A test should register a recording observer and drive the handler with messages 2, 1 and 3. It should check that 2 yields only a start. It should check that 1 and 3 yield a finish only after the panel visibility has been set, with hasCity matching hasAddCity. It should check that a null bean after case 3 gives hasData false, and that clearing the observer with null stops all calls.

@@ -35,6 +35,24 @@
 import java.util.Calendar;
 
 public class TempWeatherView extends LinearLayout {
+    /**
+     * Receives the progress of the weather loads started by this view, on the thread that built
+     * the view. Overlapping loads may report more starts than finishes, because a stale request
+     * is dropped without a result.
+     */
+    public interface OnWeatherLoadListener {
+        /** Called when a worker thread begins fetching weather. */
+        void onWeatherLoadStart();
+
+        /**
+         * Called after update has applied a load result.
+         *
+         * @param hasCity whether the weather panel, rather than the no-city panel, is shown
+         * @param hasData whether weather data was available to display
+         */
+        void onWeatherLoadFinished(boolean hasCity, boolean hasData);
+    }
+
     public Context context;
     /**
      * Index of today's entry in weatherList, found by setNowWeatherData and read by setFutureData;
@@ -66,6 +84,10 @@
      * still the latest, so an older, slower request cannot overwrite a newer one.
      */
     private volatile int weatherRequestId;
+    /**
+     * Optional observer of load progress; null means nobody is told.
+     */
+    private OnWeatherLoadListener onWeatherLoadListener;
 
     public TempWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +195,23 @@
     public boolean hasAddCity() {
         // Meaningful only after update has set the panel visibility.
         return (layout_nocity.getVisibility() == GONE);
+    }
+
+    /**
+     * Sets the observer told when a load starts and when its result has been shown; pass null to
+     * stop notifications.
+     */
+    public void setOnWeatherLoadListener(OnWeatherLoadListener listener) {
+        this.onWeatherLoadListener = listener;
+    }
+
+    /**
+     * Reports a finished load; must run after update so that hasAddCity is current.
+     */
+    private void notifyLoadFinished() {
+        if (onWeatherLoadListener != null) {
+            onWeatherLoadListener.onWeatherLoadFinished(hasAddCity(), weathersBean != null);
+        }
     }
 
     /**
@@ -363,6 +402,14 @@
             switch (msg.what) {
                 case 1:
                     update();
+                    notifyLoadFinished();
+                    break;
+
+                case 2:
+                    // Posted by the worker thread before it starts fetching.
+                    if (onWeatherLoadListener != null) {
+                        onWeatherLoadListener.onWeatherLoadStart();
+                    }
                     break;
 
                 case 3:
@@ -370,6 +417,7 @@
                     // so the cache lookup matches the requested city.
                     weathersBean = WeatherParser.getWeatherBeanFromCacheDB(context, TempWeatherView.this.city, TempWeatherView.this.cityKey);
                     update();
+                    notifyLoadFinished();
                     break;
 
                 default:
